The participate button on the baby detail screen always looks tappable. For a non-PK entry without a valid room id, tapping it silently does nothing. For a PK entry, it can be tapped again while the PK info request is still running, which sends several requests and opens the game screen more than once. The button should show when participation is actually possible.

Today `onClickParticipate` branches on `detailBo.isPk()`. For a non-PK entry it calls `PkGameLauncher.enterRoom` only when `getDmId()` is positive; otherwise it returns without doing anything. For a PK entry it calls `PkApi.getPkInfo` with `getRacId()`. On success it calls `MainActivity.startParticipateMultiGame`, and on error it shows a toast. The button itself is never touched: `onCreate` sets up the image, the list adapter and the play icon visibility, but not the participate button. So the screen advertises an action it cannot perform, and nothing stops repeated taps during the network round trip.

The image already has this kind of pairing. The play icon is hidden exactly when `onClickImage` would do nothing. I want the participate button to follow the same rule. I will add a small `canParticipate()` helper that states the condition the click handler already uses: a PK entry, or a positive `dmId`. `onCreate` then sets the button's enabled state from it. For the PK branch, the handler disables the button before starting `getPkInfo` and enables it again in both `onSuccess` and `onError`. Enabling it again on success matters because the user may come back to this screen from `MainActivity` and want to join again.

I look the button up with `findViewById(R.id.btn_participate)` instead of adding a new `@BindView` field. The id is already wired through `@OnClick`, and a new bound field would also require the generated binding class to change. A plain lookup after `super.onCreate` is safe, because the bound views are already used at that point. Inside the click handler I keep the view in a `final` local so the anonymous `HttpCallback` can reach it. Disabling the button is a better fit than hiding it. It keeps the layout stable, and the handler's own `dmId > 0` check stays as a second guard. I also update the handler's comment so it reflects that such entries now arrive with a disabled button.

Some examples. A non-PK entry with `dmId` 0 currently shows an enabled button that does nothing when tapped; afterwards the button is disabled from the start. A PK entry tapped twice in quick succession currently fires two `getPkInfo` calls and may start `MainActivity` twice. Afterwards the second tap lands on a disabled button, and the button becomes enabled again once either callback runs. A non-PK entry with a positive `dmId` behaves exactly as before.

The callbacks probably arrive on the main thread, since `onError` already calls `showToast`, so calling `setEnabled` there should be fine. If the activity finishes before the callback runs, enabling a detached view is harmless. A test should check three things: the button is disabled for a non-PK entry with `dmId` ≤ 0, it is enabled for PK entries and for positive `dmId`, and it is disabled while a PK request is pending and enabled again after either success or error.

@@ -67,23 +67,32 @@
         }
     }
 
+    private boolean canParticipate() {
+        return detailBo.isPk() || detailBo.getDmId() > 0;
+    }
+
     @OnClick(R.id.btn_participate)
     public void onClickParticipate() {
-        // Non-PK entries need a positive dmId, and zero or negative does nothing. PK entries make
-        // a network call and show its error message as a toast on failure.
+        // Non-PK entries need a positive dmId, and zero or negative does nothing (the button is
+        // disabled for those in onCreate). PK entries make a network call, keep the button
+        // disabled until it returns, and show its error message as a toast on failure.
         if (!detailBo.isPk()) {
             if (detailBo.getDmId() > 0) {
                 PkGameLauncher.enterRoom(this, detailBo.getDmId());
             }
         } else {
+            final View participateButton = findViewById(R.id.btn_participate);
+            participateButton.setEnabled(false);
             PkApi.getPkInfo(this, detailBo.getRacId(), new HttpCallback<PkInfoEntity>() {
                 @Override
                 public void onSuccess(int status, String msg, PkInfoEntity pkInfoEntity) {
+                    participateButton.setEnabled(true);
                     MainActivity.startParticipateMultiGame(UserBabyDetailActivity.this, pkInfoEntity);
                 }
 
                 @Override
                 public void onError(Throwable t) {
+                    participateButton.setEnabled(true);
                     showToast(t.getMessage());
                 }
             });
@@ -101,5 +110,6 @@
         adapter = new BabyImageAdapter(detailBo.getImageList());
         mListView.setAdapter(adapter);
         mPlayIconView.setVisibility(TextUtils.isEmpty(detailBo.getVideoUrl()) ? View.GONE : View.VISIBLE);
+        findViewById(R.id.btn_participate).setEnabled(canParticipate());
     }
 }
